When a medicine reminder is saved, the closing dialog only ever says "Lưu thông tin thành công." That text is the same whether the form produced dozens of alarms or none at all, for example because every chosen time has already passed today. A patient can walk away believing a dose will be announced when nothing is set.

After saving, the dialog should still confirm success, and also say how many reminders were set, when the first and last will sound, and how many times were skipped as already past. If none were set, it should say so and why.

The closing step of scheduleMedicineAlarms is a single call to DialogUtils.showNoticeDialogNonCancelable with a fixed message, "Lưu thông tin thành công." Nothing about the work just done reaches that call. The method walks a date range, sets an exact alarm for each reminder time still in the future, and then ends with the same sentence in every case.

That is awkward because the set of alarms is not something the user can easily work out. The form takes a range and a list of times, while the alarms are the combinations of both minus whatever has gone by. A time that is already past on the first day disappears silently. In the worst case all of them disappear, and the screen still reports plain success. For a medicine reminder that is the one situation where the user most needs to be told something.

The information needed is already at hand while the loop runs. Each alarm puts its request code into listMaNhacGio, so the size of that list is the number of alarms. At the same point startCalendar holds the moment the alarm is for. The only thing not recorded at present is a time that fails the future check, since that branch has no counterpart and simply moves on.

So I keep three locals next to listMaNhacGio: the earliest scheduled moment, the latest one, and a count of skipped times. The first two are updated right after the code is added to the list, and the counter goes up in a new else branch. Once the loop is over, those values and the list size go to a private helper that writes the message.

I considered computing the summary separately, by walking the range again before the dialog. That would duplicate the rule for what counts as future, and it would read the clock a second time. A reminder falling due between the two walks would then be announced as set or skipped contrary to what really happened. Recording the outcome where the decision is taken cannot drift that way.

Taking the first and last alarm in loop order would be simpler still, but it is wrong when the times are not sorted. The inner loop follows the order of the list of times, and I see no sorting there, so I should not assume any. Math.min and Math.max over the millisecond values give the right ends whatever the order. The starting values Long.MAX_VALUE and Long.MIN_VALUE are never formatted, because the helper returns early when the count is zero.

Take a range from 10/03/2025 to 12/03/2025 with the times entered as 20:00 and then 08:00, saved at 09:30 on the first day. The loop sets 20:00 on the 10th, skips 08:00 that day, and sets both times on each of the two following days. That is five alarms and one skipped time. Under the present lines the user reads only "Lưu thông tin thành công."

Under the new lines the dialog reads "Lưu thông tin thành công. Đã đặt 5 lần nhắc từ 20:00 ngày 10/03/2025 đến 20:00 ngày 12/03/2025. Bỏ qua 1 giờ nhắc đã qua." This input also shows why the maximum matters: the last alarm in loop order is 08:00 on the 12th, yet the last one to sound is 20:00 that evening.

The second case is a reminder for 10/03/2025 only, with the single time 08:00, saved at 09:30. No alarm is set and one time is skipped. Today that is announced exactly like a working reminder. With the change the text is "Lưu thông tin thành công. Tất cả giờ nhắc đã qua nên không có thông báo nào được đặt." The record is still saved, so the first sentence stays true, and the second explains why nothing will ring.

Zero alarms with zero skipped times is a different situation: either the list of times is empty or the range contains no day. Saying that the times have passed would be false there, so it gets its own sentence, worded around the chosen date range so that it holds for both causes. I keep this as information and do not refuse the save, because blocking would change what callers can do today, and that is not what is wanted.

The period also needs a little care in wording. If the first and last moments coincide, the text names one moment and not a range from a time to itself. If they fall on the same day, the date appears once, as in "từ 08:00 đến 20:00 ngày 10/03/2025". Otherwise both ends carry their date. The existing dateFormat already produces dd/MM/yyyy, so only an hour-and-minute formatter is missing, and I give it the same locale choice.

I leave the signature of scheduleMedicineAlarms alone, along with the title, the button text and the ActionDispatcher2 that runs afterwards. That dispatcher looks at prescriptionDetails, which I do not touch. The counter stored under "ncovi_doctor_id_gio_dat_thuoc" still rises by one per alarm, and the saved JSON is built from the same values. Every caller of this method gets the fuller message, probably including removal as well as saving. That seems right to me, since the text describes what was actually scheduled.

The wording goes straight into the code, as the neighbouring dialog texts do. I build one running string without line breaks, because how the dialog lays out a newline or markup would still have to be checked in DialogUtils. The success sentence stays first and unchanged, so anyone used to it sees the familiar confirmation before the details. The method comment says a success dialog ends the flow, and I extend it so that it describes the summary too.

A test should pin the message for each shape: several days with a skipped time, a single alarm, two alarms on one day, every time past, and no times at all. The unsorted list deserves its own case, since it fails as soon as someone replaces the minimum and maximum with loop order. It is also worth checking that the announced count equals the number of request codes stored for the reminder. The current time comes from the system clock, so such a test has to pick dates relative to now, or exercise the message helper with fixed values.

@@ -110,6 +110,11 @@
      * locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Formats the hour and minute of an alarm for the summary shown after saving; the day part
+     * comes from dateFormat.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public ReminderPresenter presenter;
     /**
      * Set in onViewReady only when a context exists; onSaveClicked and onRemoveSchedule call it
@@ -474,7 +479,9 @@
      * Rebuilds the alarms for one reminder together with the stored record of their request codes.
      * Old codes are cancelled first. The date range is then walked day by day, and each reminder
      * time still in the future gets an exact alarm. The new codes are saved under maThuoc with the
-     * patient id, and a success dialog ends the flow.
+     * patient id, and a success dialog ends the flow. The dialog also tells the user how many
+     * alarms were set, when the first and the last one go off, and how many times were skipped
+     * because they had already passed.
      */
     public final void scheduleMedicineAlarms(LichNhacThuoc thuoc, int maThuoc) {
         ThongBao prescriptionSchedule = new ThongBao();
@@ -515,6 +522,12 @@
         // Collects the request code of every alarm scheduled in this pass; it becomes the new
         // stored list for maThuoc.
         ArrayList<Integer> listMaNhacGio = new ArrayList<>();
+
+        // Collected for the summary in the success dialog. The two moments keep these starting
+        // values when no alarm is scheduled, and the summary does not read them in that case.
+        long firstReminderTime = Long.MAX_VALUE;
+        long lastReminderTime = Long.MIN_VALUE;
+        int skippedCount = 0;
 
         // One intent object is reused for all alarms, and its extras are rewritten before each
         // PendingIntent is made.
@@ -590,7 +603,15 @@
                     }
 
                     listMaNhacGio.add(gioDatThuoc);
+                    // The times of a day may be listed in any order, so the earliest and latest
+                    // alarm are compared rather than taken from the loop order.
+                    firstReminderTime = Math.min(firstReminderTime, startCalendar.getTimeInMillis());
+                    lastReminderTime = Math.max(lastReminderTime, startCalendar.getTimeInMillis());
                     PrefsManager.getInstance().put(gioDatThuoc + 1, "ncovi_doctor_id_gio_dat_thuoc");
+                }
+                else {
+                    // Giờ nhắc đã qua: không lên lịch, chỉ đếm để thông báo cho người dùng
+                    skippedCount++;
                 }
             }
             // Chuyển sang ngày tiếp theo
@@ -613,7 +634,8 @@
         editor.putString("ncovi_doctor_id_don_thuoc_lich", new com.google.gson.Gson().toJson(prescriptionSchedule2));
         editor.apply();
 
-        DialogUtils.showNoticeDialogNonCancelable(activity, "Thông báo", "Lưu thông tin thành công.", "Đồng ý", new ActionDispatcher2(this, 29));
+        String summary = buildScheduleSummary(listMaNhacGio.size(), skippedCount, firstReminderTime, lastReminderTime);
+        DialogUtils.showNoticeDialogNonCancelable(activity, "Thông báo", summary, "Đồng ý", new ActionDispatcher2(this, 29));
 
     }
 
@@ -636,6 +658,54 @@
     }
 
     /**
+     * Builds the text of the success dialog. It always starts with the plain confirmation and then
+     * describes the alarms that were set, or explains why there are none. The two moments are in
+     * milliseconds and are read only when scheduledCount is above zero.
+     */
+    private String buildScheduleSummary(int scheduledCount, int skippedCount, long firstTime, long lastTime) {
+        StringBuilder summary = new StringBuilder("Lưu thông tin thành công.");
+
+        // Không có thông báo nào được đặt
+        if (scheduledCount == 0) {
+            if (skippedCount > 0) {
+                summary.append(" Tất cả giờ nhắc đã qua nên không có thông báo nào được đặt.");
+            }
+            else {
+                // Either the list of times is empty or the date range contains no day.
+                summary.append(" Không có giờ nhắc nào trong khoảng ngày đã chọn nên không có thông báo nào được đặt.");
+            }
+            return summary.toString();
+        }
+
+        summary.append(" Đã đặt ").append(scheduledCount).append(" lần nhắc ");
+        summary.append(describeReminderPeriod(firstTime, lastTime)).append(".");
+        if (skippedCount > 0) {
+            summary.append(" Bỏ qua ").append(skippedCount).append(" giờ nhắc đã qua.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Words the span between the first and the last alarm: a single moment when both are equal,
+     * the date only once when both fall on the same day, and two full moments otherwise.
+     */
+    private String describeReminderPeriod(long firstTime, long lastTime) {
+        Date first = new Date(firstTime);
+        Date last = new Date(lastTime);
+        String firstDay = dateFormat.format(first);
+        String lastDay = dateFormat.format(last);
+
+        if (firstTime == lastTime) {
+            return "vào lúc " + timeFormat.format(first) + " ngày " + firstDay;
+        }
+        if (firstDay.equals(lastDay)) {
+            return "từ " + timeFormat.format(first) + " đến " + timeFormat.format(last) + " ngày " + firstDay;
+        }
+        return "từ " + timeFormat.format(first) + " ngày " + firstDay
+                + " đến " + timeFormat.format(last) + " ngày " + lastDay;
+    }
+
+    /**
      * The swipe button's receiver: the dispatcher reads the fragment from it.
      */
     public static final class ScheduleItemListener {
